Both print methods look for services named exactly "a4printer" and "receiptprinter", and those names are fixed in the code. Any machine whose printers are named differently must be renamed or the code rebuilt. The printer names should be settable at startup, and today's names should stay the defaults.

Both startPrintJobPDF and startPrintJobPDFInputStream set a4printername to "a4printer" and receiptprintername to "receiptprinter" as local string literals. They then compare every looked-up PrintService name against them with equals. When no service matches, pj keeps the default service, so on a machine whose A4 printer has another name the job quietly goes to the default printer. The receipt path passes receiptprintername straight to Jprinter, which probably fails outright if no printer has that name. The only ways to adapt today are to rename the printers in the operating system or to edit the literals and rebuild.

I'll read both names from system properties, printer.a4.name and printer.receipt.name, through one small private helper, printerName. It falls back to the current literal when a property is unset or blank. A system property fits because the method signatures stay as they are. The HTTP handler calls startPrintJobPDF(pdflocal, false) and startPrintJobPDFInputStream(is, true), and those calls keep compiling and behaving the same when no property is given. I considered adding name parameters to the two methods, but then every caller would have to know the names, and the handler has no configuration of its own to take them from. Because the helper is shared, the duplicated declarations in both methods resolve names the same way.

The property value is trimmed, so a stray space in a launch script does not break the match. A value of only whitespace counts as unset and falls back to the default. The comparison against service names stays exact and case-sensitive. The existing "A4ConfigName = [...]" and "DotConfigName = [...]" output now shows the resolved name, which makes it easy to tell which name was used. The resolved receipt name also reaches Jprinter, so both branches follow the setting. I'll update the class comment so it no longer says the names are fixed. A test should check that printerName returns the default for a missing property and for "  ", and the trimmed value otherwise, and it should clear the property afterwards.

For example, with no properties set, a4printername is "a4printer", as it is now. With -Dprinter.a4.name=" Office A4 ", the current code still looks for "a4printer" and falls back to the default service. The new code looks for "Office A4" and selects that service when it exists.

@@ -25,9 +25,27 @@
 
 /**
  * Sends a PDF to one of two print services, picked by exact name: "a4printer" through PDFBox and
- * PrinterJob, or "receiptprinter" through Jprinter.
+ * PrinterJob, or "receiptprinter" through Jprinter. Either name can be replaced with the system
+ * properties printer.a4.name and printer.receipt.name.
  */
 public class PrintJobPDF {
+
+    /** System property naming the A4 print service; "a4printer" when unset or blank. */
+    private static final String A4_PRINTER_PROPERTY = "printer.a4.name";
+    /** System property naming the receipt print service; "receiptprinter" when unset or blank. */
+    private static final String RECEIPT_PRINTER_PROPERTY = "printer.receipt.name";
+
+    /**
+     * Reads a printer name from a system property, trimmed, falling back to def when the property
+     * is unset or blank.
+     */
+    private static String printerName(String property, String def) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        return value.trim();
+    }
 
     /**
      * Prints the file at pdffile and then deletes it. If loading or printing throws, the method
@@ -36,8 +54,8 @@
     public static void startPrintJobPDF(String pdffile, boolean a4) throws FileNotFoundException, PrintException, IOException, PrinterException {
         System.out.println("FIX.name");
 
-        String a4printername = "a4printer";
-        String receiptprintername = "receiptprinter";
+        String a4printername = printerName(A4_PRINTER_PROPERTY, "a4printer");
+        String receiptprintername = printerName(RECEIPT_PRINTER_PROPERTY, "receiptprinter");
 
         System.out.println(
                 "A4ConfigName = [" + a4printername + "]" );
@@ -100,8 +118,8 @@
      public static void startPrintJobPDFInputStream(InputStream pdffile, boolean a4) throws FileNotFoundException, PrintException, IOException, PrinterException {
         System.out.println("FIX.name");
 
-        String a4printername = "a4printer";
-        String receiptprintername = "receiptprinter";
+        String a4printername = printerName(A4_PRINTER_PROPERTY, "a4printer");
+        String receiptprintername = printerName(RECEIPT_PRINTER_PROPERTY, "receiptprinter");
 
         System.out.println(
                 "A4ConfigName = [" + a4printername + "]" );
